The redraw code in VoiceChatRoomMicStateRecord repeats its rules. The dimming rule for unseated users is written out in full for Guess, SingerDuel and SharkBite. The manager's apply-count button is drawn in two places, the singer duel mic label has two identical fallback layouts, and both show animations carry the same redraw listener. A change to one copy can easily miss the others, and the controls then disagree between modes or seats. Please rework this so that each rule is stated once. What users see, when redraws happen and the public members must stay exactly as they are.

The private init() draws two controls from about ten fields, and most of its length comes from repetition rather than from real cases. The same decision appears in several branches, each written out in full, so I have to compare the copies line by line to learn whether they differ. They do not differ today. The risk is the next change to a rule, which has to be made in every copy.

The largest repetition is the dimming of unseated users. The when on playMode has separate branches for Guess, SingerDuel and SharkBite, and the three bodies are identical. Each one checks gameStageIsPlaying == true, then showAshIsInSeat, then isManager. The else branch calls the two Normal methods, which is also what each game branch does when the stage is not playing or when showAshIsInSeat is true. So there are really two outcomes, and a single condition separates them.

That condition is: the play mode is one of the three, the stage is playing, and showAshIsInSeat is false. When it holds, the mic switch is dimmed, and the operate button is dimmed only for users who are not managers. Otherwise both controls are at normal strength. I want the three modes in a small private set beside the other private values, so that adding a fourth such game means adding one entry instead of copying another branch.

I considered keeping the when and joining the three modes as comma-separated conditions on one branch. That removes the copies too, but it leaves the normal outcome written three times: once for showAshIsInSeat, once for a stage that is not playing and once in the else branch. Putting the whole condition in one if states the dimmed case directly and leaves one place for the normal case. I keep the comparison with true, because gameStageIsPlaying is nullable and cannot be used as a plain Boolean.

Take a SharkBite room that is playing, with free seats, and a viewer who is neither seated nor a manager. Today the SharkBite branch runs, finds showAshIsInSeat false, and calls onReceivedBottomMicSwitchAsh() and onReceivedBottomOperatorAsh(). With the single condition, SharkBite is in the set, the stage is true and showAshIsInSeat is false, so the same two methods are called. If the viewer is a manager, the second call is onReceivedBottomOperatorNormal() in both versions. If playMode is Unknown, today's else branch calls the two Normal methods, and the new else does the same.

The branch for full seats just before this one must stay separate. It looks similar, but for a user who is not a manager it dims the operate button only and leaves the mic switch normal, whereas the game rule dims both. Folding the two together would alter the switch's alpha, so I leave that branch as it is and keep its priority over the game rule.

The seated layout has the same problem on a smaller scale. The mic icon choice is written once for the switch icon and once for the seat icon, although both always get the same drawable. One local value for the drawable is enough. Both views are still set on every redraw, including the one about to be hidden, so neither can hold an old icon when it becomes visible later.

The mode label is shown only when the room is a SingerDuel with the SINGER_DUEL_2V2 seat mode and the user holds a player seat. An exclusive-seat user in that room and any seated user in another room get the same fallback, which is written out twice today. I put the three conditions into one Boolean and let it decide the visibility of the switch icon, the label and the seat icon. The seat icon is always the opposite of the other two, and deriving all three from one value makes that explicit.

The text choice needs care about order. With voiceMode 1 and an open mic, the label reads team; with voiceMode 1 and a closed mic, it reads close, because today's code checks the mic first. The new when therefore tests for the hidden label first, then the closed mic, then voiceMode, and it falls back to the all text. The hidden label gets the all text today, and I keep that assignment. Nobody can see it, but dropping it would be a difference this work does not need.

Managers see the pending apply count whether or not they are seated, and both branches build the same background, clamp and text. I move that drawing into one private method that both branches call. The visibility assignment stays in the unseated branch. The local variable that shadows the applyMicNum field goes away, because coerceIn(0, 99) gives the same clamp in one expression. An applyMicNum of 150 is shown as 99 and -3 as 0, both today and afterwards, and the field itself keeps its value in both cases.

The last copy concerns when to redraw rather than what to draw. The slide-in animators in startLeftShowAnimation and startBothShowAnimation carry the same AnimatorListenerAdapter. It calls init() from the start callback, or from the end callback if no start callback came first. This rule is easy to break in one animation only, so it belongs in one private method that returns the listener. The start delay and duration stay with each animator, because they describe the movement and not the redraw.

That method has to create a new listener on every call. The isStart flag belongs to one slide-in pass, so if two animators shared one object, a start from one could swallow the end redraw of the other. Creating a fresh object for each animator is what the anonymous objects do today, so the timing does not change. The listener that sets isBtnAnimationPlaying is a different rule for the slide-out, and I leave it alone.

Compatibility is simple, because everything new is private and no public field or method changes its name or signature. VoiceChatRoomContract passes a VoiceChatRoomMicStateRecord to onReceivedBindMicStateRecordViews, and that keeps compiling as it is. Unbound views are still skipped through null-safe calls. In the apply-count drawing, taking the context inside the apply block also removes a non-null assertion on the container.

A test should pin down the table of outcomes and not the structure. For unseated users, I would run Guess, SingerDuel, SharkBite and one other mode against a playing and a non-playing stage, with showAshIsInSeat and isManager each true and false, and check the alpha of both controls. For seated users, I would check the label for an open and a closed mic with voiceMode 1 and another value, plus the exclusive-seat fallback in the 2v2 duel. Apply counts of -3, 0, 99 and 150 cover the clamp for seated and unseated managers. A final check should confirm that one slide-in pass redraws once when the start callback comes first, and also once when only the end callback arrives.

@@ -81,6 +81,15 @@
      */
     private val dp53 = DipPxConversion.dip2px(53f).toFloat()
     /**
+     * Play modes whose running game dims the controls of users for whom showAshIsInSeat is false.
+     * Any other mode never dims them because of the game stage.
+     */
+    private val seatLockedPlayModes = setOf(
+            VoiceChatRoomConfig.VoiceRoomPlayModeEnum.Guess,
+            VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SingerDuel,
+            VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SharkBite
+    )
+    /**
      * The running show animation, kept so the next one can end it before starting.
      */
     private var mMicAnim: AnimatorSet? = null
@@ -182,74 +191,36 @@
         if (isInPlayerSeat || isInExclusiveSeat) {
             voiceChatRoomActivity_fl_microphoneSwitch?.visibility = View.VISIBLE
             onReceivedBottomMicSwitchNormal()
-            voiceChatRoomActivity_iv_microphoneSwitch?.apply {
-                if (isMicOpen) {
-                    setImageResource(R.drawable.public_icn_micon_white_36)
-                } else {
-                    setImageResource(R.drawable.public_icn_micoff_main_36)
-                }
-            }
-            voiceChatRoomActivity_iv_microphoneSeat?.apply {
-                if (isMicOpen) {
-                    setImageResource(R.drawable.public_icn_micon_white_36)
-                } else {
-                    setImageResource(R.drawable.public_icn_micoff_main_36)
-                }
-            }
+            val micIcon = if (isMicOpen) R.drawable.public_icn_micon_white_36 else R.drawable.public_icn_micoff_main_36
+            voiceChatRoomActivity_iv_microphoneSwitch?.setImageResource(micIcon)
+            voiceChatRoomActivity_iv_microphoneSeat?.setImageResource(micIcon)
 
             // Only in the 2v2 singer duel does a player-seat user get the text mode label in place
             // of the seat icon. Exclusive-seat-only users, and every other mode, hide the switch
             // icon and label and show the seat icon.
-            if (playMode == VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SingerDuel &&
-                    seatMode == VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_2V2) {
-                if (isInPlayerSeat) {
-                    voiceChatRoomActivity_iv_microphoneSwitch?.visibility = View.VISIBLE
-                    voiceChatRoomActivity_tv_microphoneSwitch?.apply {
-                        text = if (isMicOpen) {
-                            // Label choice: a closed mic gives the close label; an open mic gives
-                            // team when voiceMode is 1 and all for any other value.
-                            if (voiceMode == 1) {
-                                voiceChatRoomActivity_tv_microphoneSwitch!!.resources.getString(R.string.singer_duel_mic_mode_team)
-                            } else {
-                                voiceChatRoomActivity_tv_microphoneSwitch!!.resources.getString(R.string.singer_duel_mic_mode_all)
-                            }
-                        } else {
-                            voiceChatRoomActivity_tv_microphoneSwitch!!.resources.getString(R.string.singer_duel_mic_mode_close)
-                        }
-                        visibility = View.VISIBLE
-                    }
-                    voiceChatRoomActivity_iv_microphoneSeat?.visibility = View.GONE
-                } else {
-                    voiceChatRoomActivity_iv_microphoneSwitch?.visibility = View.GONE
-                    voiceChatRoomActivity_tv_microphoneSwitch?.apply {
-                        text = voiceChatRoomActivity_tv_microphoneSwitch!!.resources.getString(R.string.singer_duel_mic_mode_all)
-                        visibility = View.GONE
-                    }
-                    voiceChatRoomActivity_iv_microphoneSeat?.visibility = View.VISIBLE
-                }
-            } else {
-                voiceChatRoomActivity_iv_microphoneSwitch?.visibility = View.GONE
-                voiceChatRoomActivity_tv_microphoneSwitch?.apply {
-                    text = voiceChatRoomActivity_tv_microphoneSwitch!!.resources.getString(R.string.singer_duel_mic_mode_all)
-                    visibility = View.GONE
-                }
-                voiceChatRoomActivity_iv_microphoneSeat?.visibility = View.VISIBLE
-            }
+            val showModeLabel = isInPlayerSeat &&
+                    playMode == VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SingerDuel &&
+                    seatMode == VoiceChatRoomConfig.VoiceChatRoomSeatMode.SINGER_DUEL_2V2
+            voiceChatRoomActivity_iv_microphoneSwitch?.visibility = if (showModeLabel) View.VISIBLE else View.GONE
+            voiceChatRoomActivity_tv_microphoneSwitch?.apply {
+                // Label choice: a closed mic gives the close label; an open mic gives team when
+                // voiceMode is 1 and all for any other value. A hidden label is reset to all.
+                text = resources.getString(when {
+                    !showModeLabel -> R.string.singer_duel_mic_mode_all
+                    !isMicOpen -> R.string.singer_duel_mic_mode_close
+                    voiceMode == 1 -> R.string.singer_duel_mic_mode_team
+                    else -> R.string.singer_duel_mic_mode_all
+                })
+                visibility = if (showModeLabel) View.VISIBLE else View.GONE
+            }
+            voiceChatRoomActivity_iv_microphoneSeat?.visibility = if (showModeLabel) View.GONE else View.VISIBLE
 
             voiceChatRoomActivity_fl_operateButton?.visibility = View.VISIBLE
             // Seated managers see the pending apply count on a highlighted background. Other
             // seated users see the turn-mic label on a plain background.
             if (isManager) {
                 onReceivedBottomOperatorNormal()
-                voiceChatRoomActivity_fl_operateButton?.background = ContextCompat.getDrawable(voiceChatRoomActivity_fl_operateButton!!.context, R.drawable.chatroom_button_importance_64)
-                voiceChatRoomActivity_tv_operateButton?.apply {
-                    // This local shadows the field, so the clamp changes only the displayed value.
-                    var applyMicNum = applyMicNum
-                    applyMicNum = kotlin.math.min(applyMicNum, 99)
-                    applyMicNum = kotlin.math.max(applyMicNum, 0)
-                    setText(resources.getString(R.string.voice_chat_room_mic_apply_num, applyMicNum))
-                    setCompoundDrawables(null, null, null, null)
-                }
+                drawApplyNumButton()
             } else {
                 // A seated non-manager's operate button is dimmed only in Guess mode, while the
                 // stage is playing, and only when they hold a player seat; an exclusive seat alone
@@ -278,15 +249,8 @@
                 }
                 voiceChatRoomActivity_iv_microphoneSwitch?.visibility = View.GONE
                 voiceChatRoomActivity_tv_microphoneSwitch?.visibility = View.GONE
-                voiceChatRoomActivity_fl_operateButton?.background = ContextCompat.getDrawable(voiceChatRoomActivity_fl_operateButton!!.context, R.drawable.chatroom_button_importance_64)
                 voiceChatRoomActivity_fl_operateButton?.visibility = View.VISIBLE
-                voiceChatRoomActivity_tv_operateButton?.apply {
-                    var applyMicNum = applyMicNum
-                    applyMicNum = kotlin.math.min(applyMicNum, 99)
-                    applyMicNum = kotlin.math.max(applyMicNum, 0)
-                    setText(resources.getString(R.string.voice_chat_room_mic_apply_num, applyMicNum))
-                    setCompoundDrawables(null, null, null, null)
-                }
+                drawApplyNumButton()
             } else {
                 voiceChatRoomActivity_fl_microphoneSwitch?.visibility = View.INVISIBLE
                 voiceChatRoomActivity_fl_operateButton?.background = ContextCompat.getDrawable(voiceChatRoomActivity_fl_operateButton!!.context, R.drawable.chatroom_button_importance_64)
@@ -313,74 +277,38 @@
                     onReceivedBottomOperatorAsh()
                 }
             } else {
-                // Guess, SingerDuel and SharkBite share one rule. While playing, showAshIsInSeat
-                // keeps both controls at full alpha; without it the switch is dimmed and the
-                // operate button is dimmed unless the user is a manager. When not playing, or in
-                // any other mode, both stay at full alpha.
-                when (playMode) {
-                    VoiceChatRoomConfig.VoiceRoomPlayModeEnum.Guess -> {
-                        if (gameStageIsPlaying == true) {
-                            if (showAshIsInSeat) {
-                                onReceivedBottomMicSwitchNormal()
-                                onReceivedBottomOperatorNormal()
-                            } else {
-                                onReceivedBottomMicSwitchAsh()
-                                if (isManager) {
-                                    onReceivedBottomOperatorNormal()
-                                } else {
-                                    onReceivedBottomOperatorAsh()
-                                }
-                            }
-                        } else {
-                            onReceivedBottomMicSwitchNormal()
-                            onReceivedBottomOperatorNormal()
-                        }
+                // A running game in one of seatLockedPlayModes dims the switch, and also the
+                // operate button unless the user is a manager. When showAshIsInSeat is true, when
+                // not playing, or in any other mode, both stay at full alpha.
+                if (playMode in seatLockedPlayModes && gameStageIsPlaying == true && !showAshIsInSeat) {
+                    onReceivedBottomMicSwitchAsh()
+                    if (isManager) {
+                        onReceivedBottomOperatorNormal()
+                    } else {
+                        onReceivedBottomOperatorAsh()
                     }
-                    VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SingerDuel -> {
-                        if (gameStageIsPlaying == true) {
-                            if (showAshIsInSeat) {
-                                onReceivedBottomMicSwitchNormal()
-                                onReceivedBottomOperatorNormal()
-                            } else {
-                                onReceivedBottomMicSwitchAsh()
-                                if (isManager) {
-                                    onReceivedBottomOperatorNormal()
-                                } else {
-                                    onReceivedBottomOperatorAsh()
-                                }
-                            }
-                        } else {
-                            onReceivedBottomMicSwitchNormal()
-                            onReceivedBottomOperatorNormal()
-                        }
-                    }
-                    VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SharkBite -> {
-                        if (gameStageIsPlaying == true) {
-                            if (showAshIsInSeat) {
-                                onReceivedBottomMicSwitchNormal()
-                                onReceivedBottomOperatorNormal()
-                            } else {
-                                onReceivedBottomMicSwitchAsh()
-                                if (isManager) {
-                                    onReceivedBottomOperatorNormal()
-                                } else {
-                                    onReceivedBottomOperatorAsh()
-                                }
-                            }
-                        } else {
-                            onReceivedBottomMicSwitchNormal()
-                            onReceivedBottomOperatorNormal()
-                        }
-                    }
-                    else -> {
-                        onReceivedBottomMicSwitchNormal()
-                        onReceivedBottomOperatorNormal()
-                    }
-                }
-            }
-
-        }
-
+                } else {
+                    onReceivedBottomMicSwitchNormal()
+                    onReceivedBottomOperatorNormal()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Draws the operate button as every manager sees it, seated or not: the pending apply count on
+     * the highlighted background. The clamp changes only the displayed value, not the field.
+     */
+    private fun drawApplyNumButton() {
+        voiceChatRoomActivity_fl_operateButton?.apply {
+            background = ContextCompat.getDrawable(context, R.drawable.chatroom_button_importance_64)
+        }
+        voiceChatRoomActivity_tv_operateButton?.apply {
+            setText(resources.getString(R.string.voice_chat_room_mic_apply_num, applyMicNum.coerceIn(0, 99)))
+            setCompoundDrawables(null, null, null, null)
+        }
     }
 
     /**
@@ -504,6 +432,31 @@
     }
 
     /**
+     * Listener for a slide-in animator. init() runs once per pass: from the start callback if that
+     * fires, otherwise from the end callback, and isStart is reset so the next pass behaves the
+     * same. Each animator needs its own instance, because isStart belongs to that animator.
+     */
+    private fun createSlideInRedrawListener(): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            var isStart = false
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                isStart = true
+                init()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (isStart) {
+                    isStart = false
+                } else {
+                    init()
+                }
+            }
+        }
+    }
+
+    /**
      * Slides the mic switch down for 120ms, then, after an 80ms delay, back up over 160ms, for
      * about 360ms in total. The operate button does not move, and isBtnAnimationPlaying is never
      * set here.
@@ -525,25 +478,7 @@
             mMicAnimIn = ObjectAnimator.ofFloat(this, "translationY", dp53, 0f).apply {
                 startDelay = 80
                 duration = 160
-                // init() runs once per pass: from the start callback if that fires, otherwise from
-                // the end callback, and isStart is reset so the next pass behaves the same.
-                addListener(object : AnimatorListenerAdapter() {
-                    var isStart = false
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        isStart = true
-                        init()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        if (isStart) {
-                            isStart = false
-                        } else {
-                            init()
-                        }
-                    }
-                })
+                addListener(createSlideInRedrawListener())
             }
 
             mMicAnim?.apply {
@@ -601,23 +536,7 @@
                 mMicAnimOperateIn = ObjectAnimator.ofFloat(this@operateButton, "translationY", dp53, 0f).apply {
                     startDelay = 80
                     duration = 160
-                    addListener(object : AnimatorListenerAdapter() {
-                        var isStart = false
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            isStart = true
-                            init()
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            if (isStart) {
-                                isStart = false
-                            } else {
-                                init()
-                            }
-                        }
-                    })
+                    addListener(createSlideInRedrawListener())
                 }
 
                 mMicAnimPlaceIn = ObjectAnimator.ofFloat(this@microphoneSwitch, "translationY", dp53, 0f).apply {
